When the height-control panel's layout and this binding disagree about a view's class, the failure is hard to trace. A view under one of the ImageView or TextView ids, or a root that is not a LinearLayout, fails with a bare runtime cast error that does not say which id was at fault. When this binding is reached through the measure-height screen's include, it is not even clear that the include's root is to blame. Calling inflate with attachToParent set and no parent also fails with an unexplained null dereference. These failures should name the id and both classes, or the misused argument, without changing which exception is thrown.

Today bind looks up eight ids in field order inside the labelled missingId block. A null result breaks out of the block, and the code after it turns the id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". That part is already good. It names exactly one id, the first one missing, and the existing comment and header describe this correctly.

Class problems are handled far worse. Each lookup except ground_line's assigns the generic result of ViewBindings.findChildViewById straight into an ImageView or TextView local. The cast hides in that assignment, so a view of the wrong class under iv_save, tv_pre_back, tv_edit_height, tv_edit_height2, ground_marker, top_marker or bottom_marker throws a ClassCastException right there. The runtime builds its message from the two class names only, and the id never appears in it. The same holds for the final (LinearLayout) rootView cast. The measure-height activity binding calls this bind on the root of its included layout_control, so a root of the wrong class there is an include problem. The trace would not say so.

For example, suppose a layout edit swaps the save button for a TextView under iv_save. Today bind throws a ClassCastException saying, roughly, that android.widget.TextView cannot be cast to android.widget.ImageView. Nothing points at iv_save, and several ImageView ids are candidates. After the change, the exception is still a ClassCastException, but it reads "View with ID: " followed by the resource name of iv_save, then "is android.widget.TextView, expected android.widget.ImageView". The resource name is probably the usual package:id/iv_save form.

The second example is an include whose root is a FrameLayout. Today the last cast fails with a message about FrameLayout and LinearLayout and nothing else. After the change, the message starts with "Root view with ID: " and gives the root's own id. Through the include, that is probably the layout_control id, which points straight at the right element.

I want to keep the control flow and the exception types exactly as they are. Each typed lookup becomes a plain View lookup that keeps the same null check and break. Right after that, a small helper, requireViewType, checks the view against the field's class with Class.isInstance and returns it via Class.cast. If the check fails, it throws a ClassCastException whose message comes from a shared mismatchMessage builder. The check runs at the same point where the implicit cast ran before. So a wrong class under an early id is still reported before a later id is looked up, and a missing later id still cannot hide it. I add a sentence to the comment at the top of bind to say this.

One option the code itself suggests is to catch ClassCastException around the whole block and rethrow it with context. But a single catch cannot tell which assignment failed without extra bookkeeping, and it would also catch casts that have nothing to do with the ids. Another option is to drop the types entirely and check everything at the end. That would change the order of reporting: a missing id would win over an earlier type mismatch. The per-lookup helper keeps the order and names the id at the place where it is known.

The root is checked inline with instanceof just before the constructor call, using the same message builder with the label "Root view". The existing cast in the constructor call stays, now guaranteed to succeed. The id passed for the root is rootView.getId(). In standalone inflation the root may well have no id, so the message needs a describeId helper. It returns "<no id>" for View.NO_ID and otherwise asks Resources.getResourceName. If that lookup throws Resources.NotFoundException, for example for an id assigned in code, it falls back to a hexadecimal number. Building a diagnostic must not throw a different exception from the one it is trying to explain. That catch needs an import of android.content.res.Resources.

ground_line stays a plain View lookup and gets no type check. Its comment stays true, but the sentence about the other lookups throwing ClassCastException is updated to say the exception now names the id and both classes. The missing-id message after the block stays exactly as it is, so anything that matches on its text keeps working. Subclasses such as an AppCompatImageView under an ImageView id, or a Button under a TextView id, pass isInstance just as they passed the implicit cast, so nothing that binds today stops binding.

inflate has a related weakness. The comment says attachToParent true needs a non-null parent, but nothing enforces it. A caller who breaks the rule gets a NullPointerException from parent.addView, after the layout has already been inflated, with no hint about which argument was wrong. I want to check that condition before inflating and throw a NullPointerException that says attachToParent is true but parent is null. The exception type is the same, it is thrown earlier, and the layout is not inflated for nothing. The comment there is rewritten, because its "attaching waits for the check below" wording no longer matches the order of the lines.

The file header says bind "either returns a full holder or throws, naming the first missing id". I extend that to say a view of the wrong class, the include root among them, is reported with its id and both classes. Otherwise the header would describe only half of what bind now reports.

Nothing else in the program has to change. The constructor, the fields, getRoot and the three static methods keep their signatures. The activity binding's call to LayoutHeightControlBinding.bind on its include root compiles and behaves as before for a valid layout, and only its failure messages get better.

Tests should pin a few things down. A root with a TextView under iv_save must throw ClassCastException with a message containing iv_save's resource name and both class names. A FrameLayout root holding all eight ids must throw ClassCastException starting with "Root view with ID: ". A root missing tv_edit_height2 must still throw the unchanged NullPointerException text naming tv_edit_height2. A root with a wrong class under iv_save and a missing bottom_marker must report the class problem, not the missing id. Finally, inflate with a null parent and attachToParent true must throw the new NullPointerException without ever calling the inflater.

@@ -4,10 +4,12 @@
  * ActivityMeasureHeightBinding.bind calls this class's bind on the root of its included
  * layout_control, so the same checks guard both standalone inflation and the include. bind
  * resolves the eight ids in order and either returns a full holder or throws, naming the first
- * missing id.
+ * missing id. A view of the wrong class, the include's root among them, is reported with its id,
+ * the class found and the class expected.
  */
 package com.elvivan.module.measure.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,8 +112,11 @@
     @NonNull
     public static LayoutHeightControlBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Only the layout params come from parent; attaching waits for the check below, and
-        // attachToParent true needs a non-null parent.
+        // Only the layout params come from parent; attaching is done separately below.
+        // attachToParent true needs a non-null parent, checked before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.layout_height_control, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -124,61 +129,74 @@
         int id;
         // Lookups follow field order. For example, if tv_edit_height2 is the only absent id, the
         // first three lookups succeed, the fourth returns null, and the message names
-        // tv_edit_height2.
+        // tv_edit_height2. Each view is checked against its field's class as soon as it is found,
+        // so a view of the wrong class is reported before any later id is looked up.
         missingId: {
             id = R.id.iv_save;
-            ImageView ivSave = ViewBindings.findChildViewById(rootView, id);
-            if (ivSave == null) {
-                break missingId;
-            }
+            View ivSaveView = ViewBindings.findChildViewById(rootView, id);
+            if (ivSaveView == null) {
+                break missingId;
+            }
+            ImageView ivSave = requireViewType(rootView, ivSaveView, id, ImageView.class);
 
             id = R.id.tv_pre_back;
-            TextView tvPreBack = ViewBindings.findChildViewById(rootView, id);
-            if (tvPreBack == null) {
-                break missingId;
-            }
+            View tvPreBackView = ViewBindings.findChildViewById(rootView, id);
+            if (tvPreBackView == null) {
+                break missingId;
+            }
+            TextView tvPreBack = requireViewType(rootView, tvPreBackView, id, TextView.class);
 
             id = R.id.tv_edit_height;
-            TextView tvEditHeight = ViewBindings.findChildViewById(rootView, id);
-            if (tvEditHeight == null) {
-                break missingId;
-            }
+            View tvEditHeightView = ViewBindings.findChildViewById(rootView, id);
+            if (tvEditHeightView == null) {
+                break missingId;
+            }
+            TextView tvEditHeight = requireViewType(rootView, tvEditHeightView, id, TextView.class);
 
             id = R.id.tv_edit_height2;
-            TextView tvEditHeight2 = ViewBindings.findChildViewById(rootView, id);
-            if (tvEditHeight2 == null) {
-                break missingId;
-            }
+            View tvEditHeight2View = ViewBindings.findChildViewById(rootView, id);
+            if (tvEditHeight2View == null) {
+                break missingId;
+            }
+            TextView tvEditHeight2 = requireViewType(rootView, tvEditHeight2View, id, TextView.class);
 
             id = R.id.ground_line;
             // ground_line is taken as a plain View, so any view class under that id is accepted.
-            // The ImageView and TextView lookups instead throw ClassCastException on a view of
-            // another class.
+            // The ImageView and TextView lookups instead throw a ClassCastException naming the
+            // id, the class found and the class expected.
             View groundLine = ViewBindings.findChildViewById(rootView, id);
             if (groundLine == null) {
                 break missingId;
             }
 
             id = R.id.ground_marker;
-            ImageView groundMarker = ViewBindings.findChildViewById(rootView, id);
-            if (groundMarker == null) {
-                break missingId;
-            }
+            View groundMarkerView = ViewBindings.findChildViewById(rootView, id);
+            if (groundMarkerView == null) {
+                break missingId;
+            }
+            ImageView groundMarker = requireViewType(rootView, groundMarkerView, id, ImageView.class);
 
             id = R.id.top_marker;
-            ImageView topMarker = ViewBindings.findChildViewById(rootView, id);
-            if (topMarker == null) {
-                break missingId;
-            }
+            View topMarkerView = ViewBindings.findChildViewById(rootView, id);
+            if (topMarkerView == null) {
+                break missingId;
+            }
+            ImageView topMarker = requireViewType(rootView, topMarkerView, id, ImageView.class);
 
             id = R.id.bottom_marker;
-            ImageView bottomMarker = ViewBindings.findChildViewById(rootView, id);
-            if (bottomMarker == null) {
-                break missingId;
-            }
-
-            // When reached through ActivityMeasureHeightBinding, this cast applies to the
-            // include's root, which must therefore be a LinearLayout as well.
+            View bottomMarkerView = ViewBindings.findChildViewById(rootView, id);
+            if (bottomMarkerView == null) {
+                break missingId;
+            }
+            ImageView bottomMarker = requireViewType(rootView, bottomMarkerView, id, ImageView.class);
+
+            // When reached through ActivityMeasureHeightBinding, this check applies to the
+            // include's root, which must therefore be a LinearLayout as well; the message then
+            // names the include's id.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException(mismatchMessage("Root view", rootView, rootView.getId(),
+                        rootView, LinearLayout.class));
+            }
             return new LayoutHeightControlBinding((LinearLayout) rootView, ivSave, tvPreBack, tvEditHeight, tvEditHeight2, groundLine, groundMarker, topMarker, bottomMarker);
         }
         // The message is built from whichever id the block broke on, so the lookup order above
@@ -186,4 +204,40 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws a ClassCastException naming id, the class found and the
+     * class expected, in place of the bare cast failure that names only the classes.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(mismatchMessage("View", rootView, id, view, type));
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String mismatchMessage(@NonNull String what, @NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<?> expected) {
+        return what + " with ID: " + describeId(rootView, id) + " is "
+                + view.getClass().getName() + ", expected " + expected.getName();
+    }
+
+    /**
+     * Names id for a message without throwing: a root inflated without an id has none, and an
+     * id assigned in code has no resource name.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        if (id == View.NO_ID) {
+            return "<no id>";
+        }
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
